When the authenticator's location can't be fetched, the tutorial map falls back to a place derived from the device timezone, or to Sydney. It draws that guess exactly like a real location, with a marker at close zoom. If geocoding fails too, someone in New York sees a pin on Sydney.

A guessed place should carry no marker and should appear on a wider map, wider still when only the broad region is known. When geocoding gives nothing, show the timezone's part of the world. Keep Sydney for Australian and unrecognised timezones. Fetched locations must look as they do today.

The tutorial screen shows a map item that is meant to tell the user where the authenticator is. showLocationItems takes a Triple of address, latitude and longitude, and it builds the MfaMapItem with showMarker fixed to true and zoomLevel fixed to 10f. Nothing in the Triple says where the values came from, so the map cannot treat a fetched location and a guessed one differently.

There are two sources. On success, the subscriber passes the emitted Triple straight to showLocationItems. On error, the variable filled by the timezone fallback goes through the same function. The fallback starts from the Sydney Triple and replaces it only when the Geocoder returns a match for the timezone's segments, so the user can see a fetched location, a geocoded timezone city or plain Sydney, all with the same marker and zoom.

The last case is the worst one. The fetch and the Geocoder probably both need a connection, so the condition that makes the fetch fail is likely to make the geocoding fail as well. A device set to America/New_York then ends up with a marker on Sydney, even though its timezone ID already names the right part of the world without any lookup.

So two things are missing: a record of how closely the location is known, and a step between the geocoded city and Sydney that works without the Geocoder. They belong together, because a region-level guess drawn with a marker at zoom 10f would be as misleading as the Sydney pin is now.

I replace the Triple inside the presenter with a small private data class, TutorialLocation, which holds the address, latitude, longitude and a LocationPrecision. The enum carries the zoom level and the marker flag for each level, so showLocationItems reads both from the location and needs no branching. A second boolean parameter on showLocationItems would be shorter, but it could not separate a city from a whole region, and those two need different zoom levels. Named fields also remove the need to remember that second is the latitude and third is the longitude.

EXACT keeps 10f and the marker, which are today's values. CITY uses 8f without a marker, because a timezone's city can be a long way from the device even when the geocoding is correct. REGION uses 2f without a marker. I take a smaller zoomLevel to mean a wider view, which is the usual map convention, but that should be confirmed on a device, along with how the map item looks when showMarker is false.

For the region step I use a fixed table keyed by the first segment of the timezone ID, such as Europe, Asia or Pacific. The alternative would be to derive a longitude from the timezone's UTC offset, but an offset gives no latitude and would put Cape Town and Helsinki in the same place. The table is small, needs no lookup service and gives a readable name to show as the address. Its coordinates are rough centres, which is enough at zoom 2f.

Australia is deliberately absent from the table. The default is already Sydney, Australia, and at region zoom that is a sensible view for any Australian timezone, whereas a centre point in the desert would be worse for most of those users. IDs such as UTC or Etc/UTC have no entry either, so they also reach the default. substringBefore returns the whole string when there is no slash, so an ID without segments simply finds nothing in the map.

Take a device on America/New_York whose fetch fails and whose Geocoder call throws. Under the present lines the map item gets the address "Sydney, Australia", latitude -33.88, longitude 151.22, a marker and zoom 10f. Under the new lines it gets the address "America", latitude 15.0, longitude -90.0, no marker and zoom 2f. If the Geocoder does answer, the address is "New_York, America" with the returned coordinates in both versions, but the new item has no marker and zoom 8f.

Now take a successful fetch that emits "Berlin, Germany", 52.52 and 13.4. Today the item shows that address and position with a marker at 10f. With the change, the success lambda destructures the Triple in the same order and wraps it as EXACT, so the item receives the same address, coordinates, marker and zoom. The repository's emitted type is left alone, and only the presenter's own handling changes.

In getLocationByTimezone the region lookup has to happen before the try block, because its result is what remains when the geocoding throws. Reading the timezone ID therefore moves out of the try block too. That is a local read followed by a map lookup, and neither should throw in practice, so the catch still covers the part that can really fail, which is the Geocoder call.

The log text in that catch says to use Sydney, which would be wrong for most timezones after this change. It should print the location that is actually used, and a data class has a readable toString for that. The onError message in onAttach already interpolates location, so it picks up the precision without any alteration. The comments that describe the fallback as going straight to Sydney also have to be corrected, both in the class header and next to the Geocoder call.

The constructor keeps its parameters, so AuthTutorialPresenterProvider goes on building the presenter as it does now. The new types and the table are private to the class, since nothing else has a reason to depend on them. The fallback is still computed where it is computed today, upstream of observeOn, and the table lookup adds no meaningful work to that thread.

Tests should capture the list passed to showItems. A successful fetch must give a marker and 10f. A failed fetch with a geocoded match must give the match's coordinates, no marker and 8f. A failed fetch with no match, and one where the Geocoder throws, must give the region entry for Europe/Paris and Sydney for Australia/Perth and UTC, all without a marker at 2f. These tests have to set the default timezone explicitly and restore it afterwards, otherwise their outcome depends on the machine that runs them.

@@ -1,8 +1,9 @@
 /*
  * Shows the authenticator's location on a map beside this device's MAC address and name, and marks
  * the authenticator tutorial completed. On attach it fetches the location and renders it on the UI
- * scheduler. If the fetch fails it uses a place geocoded from the device timezone, defaulting to
- * Sydney. loadAccounts sends completion for the user and for each card built from the other seeded
+ * scheduler. If the fetch fails it uses a place geocoded from the device timezone, then the part of
+ * the world the timezone names, then Sydney. Such guesses are shown without a marker and on a wider
+ * map. loadAccounts sends completion for the user and for each card built from the other seeded
  * accounts, and the remaining callbacks only record analytics.
  */
 package app.tutorial
@@ -38,11 +39,52 @@
         private val userRepository: AuthService
 ) : AuthTutorialPresenter() {
 
+    /**
+     * How closely a location is known, with the map settings that suit it. Only a fetched location
+     * gets a marker, because a marker claims an exact spot.
+     */
+    private enum class LocationPrecision(val zoomLevel: Float, val showMarker: Boolean) {
+        // Fetched from the authenticator location source.
+        EXACT(10f, true),
+
+        // Geocoded from the device's timezone, whose city can be far from the authenticator.
+        CITY(8f, false),
+
+        // Only the part of the world is known, or nothing at all.
+        REGION(2f, false)
+    }
+
+    private data class TutorialLocation(
+            val address: String,
+            val latitude: Double,
+            val longitude: Double,
+            val precision: LocationPrecision
+    )
+
+    companion object {
+        private val DEFAULT_LOCATION =
+                TutorialLocation("Sydney, Australia", -33.88, 151.22, LocationPrecision.REGION)
+
+        // Rough centres of the areas that start a timezone ID, for use when geocoding gives nothing.
+        // Australia is left out because the default location already lies there.
+        private val REGION_LOCATIONS = mapOf(
+                "Africa" to TutorialLocation("Africa", 5.0, 20.0, LocationPrecision.REGION),
+                "America" to TutorialLocation("America", 15.0, -90.0, LocationPrecision.REGION),
+                "Antarctica" to TutorialLocation("Antarctica", -75.0, 0.0, LocationPrecision.REGION),
+                "Arctic" to TutorialLocation("Arctic", 75.0, 20.0, LocationPrecision.REGION),
+                "Asia" to TutorialLocation("Asia", 35.0, 95.0, LocationPrecision.REGION),
+                "Atlantic" to TutorialLocation("Atlantic Ocean", 25.0, -35.0, LocationPrecision.REGION),
+                "Europe" to TutorialLocation("Europe", 52.0, 15.0, LocationPrecision.REGION),
+                "Indian" to TutorialLocation("Indian Ocean", -15.0, 75.0, LocationPrecision.REGION),
+                "Pacific" to TutorialLocation("Pacific Ocean", 0.0, -160.0, LocationPrecision.REGION)
+        )
+    }
+
     init {
         analytics.trackScreenOnly("auth_tutorial")
     }
 
-    private fun showLocationItems(location: Triple<String, Double, Double>) {
+    private fun showLocationItems(location: TutorialLocation) {
         val macAddr: String
 
 
@@ -60,11 +102,11 @@
                     MfaKeyValueItem(v.getResourceString(ResourceIds.DEVICE_NAME_LABEL).orEmpty(), context.getDeviceName(analytics)),
                     MfaMapItem(
                             title = v.getResourceString(ResourceIds.LOCATION_LABEL).orEmpty(),
-                            longitude = location.third,
-                            latitude = location.second,
-                            showMarker = true,
-                            zoomLevel = 10f,
-                            address = location.first,
+                            longitude = location.longitude,
+                            latitude = location.latitude,
+                            showMarker = location.precision.showMarker,
+                            zoomLevel = location.precision.zoomLevel,
+                            address = location.address,
                             clickable = false
                     )
             ))
@@ -74,24 +116,26 @@
     /**
      * Get location from the device's timezone ID, e.g. Australia/Sydney becomes "Sydney, Australia"
      *
-     * @return [Triple] of place name, lat and long based on the device's timezone
+     * @return [TutorialLocation] of the timezone's city, or of its part of the world when the city
+     * can't be geocoded, or Sydney when that is not known either
      */
-    private fun getLocationByTimezone(): Triple<String, Double, Double> {
-        // This default is kept when the timezone can't be geocoded or any step throws.
-        var location = Triple("Sydney, Australia", -33.88, 151.22)
+    private fun getLocationByTimezone(): TutorialLocation {
+        val id = TimeZone.getDefault().id
+
+        // This wider location is kept when the timezone can't be geocoded or the geocoder throws.
+        // An ID without a known first segment, e.g. UTC, gives the default.
+        var location = REGION_LOCATIONS[id.substringBefore("/")] ?: DEFAULT_LOCATION
         try {
-            val id = TimeZone.getDefault().id
-
             // Reverses the timezone's path segments and joins them with comma-space, e.g.
             // America/Argentina/Buenos_Aires gives Buenos_Aires, Argentina, America.
             val address = id.split("/").reversed().joinToString()
-            // Asks for at most one match; a null or empty result leaves the default location in
+            // Asks for at most one match; a null or empty result leaves the wider location in
             // place.
             Geocoder(context).getFromLocationName(address, 1)?.firstOrNull()?.also {
-                location = Triple(address, it.latitude, it.longitude)
+                location = TutorialLocation(address, it.latitude, it.longitude, LocationPrecision.CITY)
             }
         } catch (e: Exception) {
-            Timber.e(e, "getLocationByTimezone failed. Use Sydney instead.")
+            Timber.e(e, "getLocationByTimezone failed. Use $location instead.")
         }
         return location
     }
@@ -141,7 +185,7 @@
 
             // doOnError fills this with the timezone fallback before the error reaches the
             // subscriber, so onError can render it.
-            var location: Triple<String, Double, Double>? = null
+            var location: TutorialLocation? = null
 
             // doOnError sits upstream of observeOn, so the geocoder lookup runs on the source's
             // thread, not on the UI scheduler.
@@ -156,7 +200,11 @@
                                 Timber.e(e, "AuthenticatorPing failed. Use locationByTimezone $location instead")
                                 location?.also { showLocationItems(it) }
                             }
-                    ) { showLocationItems(it) }
+                    ) { (address, latitude, longitude) ->
+                        showLocationItems(
+                                TutorialLocation(address, latitude, longitude, LocationPrecision.EXACT)
+                        )
+                    }
         }
     }
 }
